Touching the exercise text brings up the zoom controls, and after that they stay up until a zoom button is pressed. Someone who only touches the text to scroll is left with controls they did not ask for, and the only way to get rid of them usually changes the text width as well. The controls should go away by themselves about four seconds after the last touch on the text, leaving the text scale alone. Continued touching should keep them up, the zoom buttons should still work and hide them at once, and the delayed interstitial must not be affected.

The touch listener on tv5b calls zoomControls1.show() for every motion event and returns false, so the TextView still gets the event for its own handling, such as scrolling. That makes any contact with the text a request for zoom controls, even when the user only wants to move down to the next exercise. Nothing in the listener arranges for the controls to leave again.

The only other calls that hide them after a touch are at the end of the two zoom click handlers. Zooming in adds one to the horizontal scale before hiding, and zooming out subtracts one when the scale is above 1. So a reader who wants the controls gone has to change the text, unless the scale is already at 1, where zooming out hides them without changing anything. That last case is an accidental escape that nobody would guess.

What is missing is a time limit on the reveal. I want each touch on the text to show the controls and start a four-second countdown, with every later touch event starting it over. Four seconds seems long enough to move a finger from the text to a button and short enough that the controls do not linger while someone reads. It is a judgement value, so it gets a named constant instead of a bare number.

I considered toggling the controls on each touch. That does not fit this listener, because it fires for down, move and up alike, and a single scroll would flip them many times. Showing them only for a tap and not for a drag would need gesture detection and would change when they appear, which is more than this needs. A countdown keeps the present way of summoning them and only adds an ending.

The activity already has a Handler kept as a field, and onDestroy clears everything pending on it. Posting the hide there means destruction is covered with no extra teardown: removeCallbacksAndMessages(null) drops the hide along with the ad runnable. The same sharing brings one trap. When I restart or cancel the countdown I must remove only the hide runnable, by passing that instance to removeCallbacks. Clearing the whole handler on a touch would also throw away the delayed interstitial. That is why the runnable has to be a single field and not a new anonymous object per touch.

Take a single touch whose last event arrives at 0 ms, with nothing after it. Today the controls are shown and are still there at 10000 ms, or at any later moment, until a zoom button is pressed. With the countdown they are shown at 0 ms and hidden at about 4000 ms, and the text scale is never touched. For a scroll whose events run from 0 ms to 2500 ms, each event removes the pending hide and posts another, so the controls go at about 6500 ms and not in the middle of the gesture.

The buttons need care too. Suppose the text is touched at 0 ms and zoom in is pressed at 1500 ms with the scale at 1. Today the scale becomes 2 and the controls hide at 1500 ms. That must stay so, but if the click handler kept calling hide() directly, the countdown would still fire at 4000 ms and hide controls that are already gone. ZoomControls fades when it hides, so a redundant call could show up as a brief flicker. Both click handlers therefore have to cancel the countdown as they hide.

That gives two small operations, one that reveals and restarts the countdown and one that cancels it and hides. I prefer to put them in helper methods, because the two click handlers need the same pair of calls and a later change could easily update one and forget the other. The scale arithmetic and the rule of one step per reveal stay as they are, and the listener still returns false.

Several comments describe the old lifetime of the controls and need to follow. The class comment and the one on zoomControls1 speak only of the zoom click as the end of visibility, the one on handler mentions only the ad runnable, and the one in onDestroy explains its call by the ad alone. The first of these would become false and the others incomplete.

A test should pin four things: the controls are hidden once four seconds pass without a touch, a touch partway through pushes that moment back, a zoom click hides them at once and leaves no hide pending, and the interstitial's runnable survives any number of touches. A looper whose clock can be advanced would suit all of them. One thing I would still check by hand is a finger held on a zoom button when the countdown ends, since a press on the buttons does not pass through the text's listener and so does not extend the time.

@@ -3,8 +3,9 @@
  * interstitial ad and a zoom control that stretches the text. onCreate sets up the ads, schedules
  * the interstitial on a Handler, wires the touch and zoom listeners, and finally fills the
  * TextView. Touching the text reveals the zoom controls. Either zoom button changes the horizontal
- * text scale by one and hides the controls again, so each step needs a fresh touch. The Handler is
- * shared with onDestroy, which removes its pending work.
+ * text scale by one and hides the controls again, so each step needs a fresh touch. Without a zoom
+ * click the controls hide on their own a few seconds after the last touch on the text. The Handler
+ * carries both the delayed ad and the delayed hiding, and onDestroy removes its pending work.
  */
 package com.dorratro.raj.csolution;
 
@@ -30,15 +31,31 @@
      */
     TextView tv5b;
     /**
-     * Visible only between a touch on the text and the next zoom click.
+     * Visible only from a touch on the text until the next zoom click, or until
+     * ZOOM_CONTROLS_TIMEOUT_MS pass without another touch on the text.
      */
     ZoomControls zoomControls1;
     /**
+     * How long the zoom controls stay up after the last touch on the text, in milliseconds.
+     */
+    private static final long ZOOM_CONTROLS_TIMEOUT_MS = 4000;
+    /**
+     * A single instance, so that a pending hide can be removed from the handler without touching
+     * the ad runnable.
+     */
+    private final Runnable hideZoomControls = new Runnable() {
+        @Override
+        public void run() {
+            zoomControls1.hide();
+        }
+    };
+    /**
      * Loaded in onCreate and shown only by the delayed runnable, if loading has finished by then.
      */
     InterstitialAd mInterstitialAd;
     /**
-     * Kept as a field so onDestroy can cancel the delayed ad runnable.
+     * Kept as a field so the zoom listeners can reschedule the hiding of the controls and
+     * onDestroy can cancel that and the delayed ad runnable.
      */
     Handler handler;
 
@@ -90,11 +107,12 @@
         // Start hidden so the controls appear only after the user touches the text.
         zoomControls1.hide();
 
-        // Any touch event on the text, whether down, move or up, calls show.
+        // Any touch event on the text, whether down, move or up, shows the controls and restarts
+        // their timeout, so they stay up during a long scroll.
         tv5b.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                zoomControls1.show();
+                revealZoomControls();
 
                 // Returning false leaves the event unconsumed, so the TextView's own touch
                 // handling, such as scrolling, still receives it.
@@ -112,7 +130,7 @@
                 tv5b.setTextScaleX(x + 1);
                 // Hiding after each click means the user must touch the text again before the next
                 // zoom step.
-                zoomControls1.hide();
+                dismissZoomControls();
 
             }
         });
@@ -130,7 +148,7 @@
                 }
                 // The controls are hidden even when the scale was already at 1 and nothing
                 // changed.
-                zoomControls1.hide();
+                dismissZoomControls();
 
             }
         });
@@ -395,10 +413,29 @@
 
     }
 
+    /**
+     * Shows the zoom controls and starts their timeout over.
+     */
+    private void revealZoomControls() {
+        zoomControls1.show();
+        // Only the hide runnable is removed; the delayed ad shares this handler and must stay.
+        handler.removeCallbacks(hideZoomControls);
+        handler.postDelayed(hideZoomControls, ZOOM_CONTROLS_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the zoom controls at once and drops the pending timeout, so they are not hidden twice.
+     */
+    private void dismissZoomControls() {
+        handler.removeCallbacks(hideZoomControls);
+        zoomControls1.hide();
+    }
+
     @Override
     protected void onDestroy() {
         // Passing null removes every pending callback and message on this handler, so the
-        // ten-second runnable cannot show an ad after the activity is destroyed.
+        // ten-second runnable cannot show an ad after the activity is destroyed, and a pending
+        // hide of the zoom controls is dropped as well.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
